The parcel code in WallpaperData spells out the rule for nullable ids separately for type, typeId and secondTypeId, both when reading and when writing. That is six hand-kept copies of one small convention, and a slip in any of them would shift every value read after it. State the rule once for reading and once for writing, so that the two directions can be checked against each other at a glance. The sequence of ints in the parcel, the field order and the values callers get back must stay exactly as they are. The file header should describe the convention precisely.

WallpaperData writes three nullable ids into its parcel, and each of them takes a presence flag. In writeToParcel, type, typeId and secondTypeId each have their own if/else: a null writes a single 0, and anything else writes 1 and then the value. The parcel constructor mirrors this with the same conditional expression three times: read an int, give null if it is 0, otherwise read the next int. So one convention exists in six places, and nothing in the code ties them together.

The repetition matters because a parcel has no field names or boundaries that a reader could use to recover. If one of the write branches forgot its flag, or wrote a placeholder value after a 0, the constructor would lose its place at that id and then take the wrong int for currentPage, totalPages and the list that follows. The present branches are consistent, so this is not a bug fix. The weakness is that confirming their consistency means comparing three near-identical blocks of the writer with three expressions in the constructor.

I want the convention to live in one reading function and one writing function that sit next to each other. Two private extension functions on Parcel, readNullableInt and writeNullableInt, are enough. The constructor then makes three readNullableInt calls, and writeToParcel makes three writeNullableInt calls in the same order. Reading the two sides in parallel becomes a matter of matching field names, which is the part that is really specific to this class.

The companion object CREATOR is a natural home for them. It already holds the creation side of the parcel contract, and its members can be called from a delegating constructor call, where no instance exists yet; an instance method could not be used there. As private members they add nothing to what other files can call on CREATOR. Top-level private functions would also work, but they would put the rule outside the class that owns it.

Parcel offers writeValue and readValue, which accept null directly, and they would make the helpers unnecessary. I am not using them because they store a type tag of their own and so change the sequence of ints. Generating the parcel code from an annotation would be a larger step still: it needs build support that I would have to check, and it gives up control of the layout. Neither is justified for removing a few repeated branches.

Take an object built with type 6 and null for the other two ids, as the call-show list does. Today the id section of its parcel is 1, 6, 0, 0, and the constructor reads it back as 6, null, null. With the helpers, the first call writes 1 and 6, and the next two write one 0 each, so the section is again 1, 6, 0, 0. On the reading side the first call consumes two ints and the others one each, which leaves the position exactly at currentPage.

The more delicate input is an id whose value is 0. With type null, typeId 0 and secondTypeId 12, the present code writes 0, 1, 0, 1, 12. The second 0 is a value and not a flag, and it is read as one because the 1 before it has already been consumed. The new code writes the same five ints and gives back null, 0 and 12. The reading helper also keeps the comparison with 0 instead of testing for 1, so any non-zero flag still means that a value follows.

The header comment needs attention as well. It says that each nullable id is written as a presence int followed by its value, which is only true when the id is not null; for a null, nothing follows the 0. Since the convention now has a definite home, the header can state both cases and point to the two helpers. The part about the list's count and item order is still correct, and the list code itself has only one reader and one writer, so I leave it alone.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. I would write an instance with a null type, a typeId of 0 and a secondTypeId of 12, rewind the parcel, and check the raw ints from the current position up to totalPages. A second check would recreate the object through CREATOR and compare all three ids, currentPage and totalPages, with one case where all ids are null and one where all are set. The test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a wallpaper listing, with a current position, optional type ids, paging
  * counters and the WallpaperModel items, and writes it to an Android Parcel. Each nullable id is
- * written as a presence int followed by its value. The list is written as a count followed by each
- * item's own parcel form, so reading must follow the same order.
+ * written as 0 when it is null, or as 1 followed by its value; readNullableInt and
+ * writeNullableInt hold that rule. The list is written as a count followed by each item's own
+ * parcel form, so reading must follow the same order.
  */
 package com.jalrotro.richway.net.latest.model
 
@@ -20,9 +21,9 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt(),
         mutableListOf<WallpaperModel>().apply {
@@ -36,24 +37,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPosition)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (typeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        }
-        if (secondTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondTypeId)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(typeId)
+        parcel.writeNullableInt(secondTypeId)
         parcel.writeInt(currentPage)
         parcel.writeInt(totalPages)
         // The count must come before the items, because the reader needs it to know how many
@@ -76,5 +62,22 @@
         override fun newArray(size: Int): Array<WallpaperData?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a flag of 0 means null and no value follows it, any
+        // other flag is followed by the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes only 0 for null, or 1 followed by the value, so that a value of 0 stays distinct
+        // from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
